A search request body always asks for the first page. Both the page and the other defaults are fixed in the only constructor, and the field has no setter. Anything that shows featured deals therefore cannot ask for later results without building the JSON some other way. I want a body that can be created for any 1-based page, plus an easy way to get the body for the following page with the same search. Page numbers below one should be rejected early. The JSON sent to the server must look exactly as it does now.

Today the only constructor takes featuredId and keyword. It then fixes brandId to an empty string, deal to true and page to the string "1". Every field is private and nothing outside the constructor writes to them. As a result, every SearchRequestBody anyone can build requests page one. The class exists only to carry a featured search to the server, and paging through the results is a basic part of that job. Right now there is no way to do it.

The page field is a String annotated with SerializedName("page"), so the server receives something like "page":"1". I leave that field, its type and its annotation alone. The wire format has to stay a quoted string, and the server probably relies on that. What I add is an int-based way in. A new constructor takes the page as a 1-based int and stores String.valueOf(page). A getPageNumber method parses it back with Integer.parseInt. Callers work with numbers, and the serialized form stays as it was.

The existing two-argument constructor stays, because callers build bodies with new SearchRequestBody(featureId2, "fold") and in a Kotlin call site. It now delegates to the new constructor with a FIRST_PAGE constant of 1. For those callers the result is the same object as before: brandId "", deal true, page "1". The keyword null check moves into the three-argument constructor, so the two-argument path still throws on a null keyword. featuredId stays unchecked, as the existing comment says. FIRST_PAGE is private static final. Gson skips static fields by default, so it does not appear in the JSON.

I also reject page values below FIRST_PAGE with an IllegalArgumentException whose message names the bad value. I considered clamping to 1 instead, but that would hide a caller bug and quietly refetch page one. A sent body with "page":"0" would depend on unknown server behaviour, so failing at construction is the clearer contract.

To step forward, I add nextPage. It returns a new body for getPageNumber() + 1 and copies featuredId, keyword, brandId and deal from the current one. I create a new instance rather than adding a setter or bumping the field in place. equals and hashCode depend on page, and a mutable body could already have been handed to the fetch coroutine, where changing it under the caller would be surprising. brandId and deal are copied field by field after construction. That way nextPage stays correct even if other values for those fields become possible later. For now both constructors still set them to "" and true.

Some examples. new SearchRequestBody("42", "fold") gives page "1" both now and after the change, and toString still ends with ", page=1)". new SearchRequestBody("42", "fold", 3) gives page "3" and getPageNumber() 3. Calling nextPage() on that gives a body with page "4" and the same featuredId "42" and keyword "fold". The original body keeps page "3". new SearchRequestBody("42", "fold", 0) throws IllegalArgumentException with "page must be at least 1, was 0". Two bodies built as ("42", "fold", 2) and ("42", "fold", 1).nextPage() are equal and hash the same, because every field, including the page string "2", matches.

One edge case remains. getPageNumber parses the stored string, and that string can only come from String.valueOf of a validated int, so the parse cannot fail for objects built through these constructors. Another is a body with a null featuredId. nextPage copies that null, and hashCode will still throw as it does now. I leave that alone, since it is outside what this task asks for. The header comment gains a sentence saying the page is chosen by the caller and defaults to 1, so it stays accurate.

A test should check that the two-argument constructor still gives page "1". It should also check that the three-argument constructor serializes the page as a quoted number string under "page", that values below 1 throw, and that nextPage increments the page while keeping the other four fields and leaving the source body unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the search request body that Gson serializes under the featured_id, brand_id, deal,
- * keyword and page keys, with value-based equals, hashCode and toString.
+ * keyword and page keys, with value-based equals, hashCode and toString. The page is 1-based,
+ * defaults to 1 and can be chosen by the caller or advanced to the following page.
  */
 package app.deals.featured;
 
@@ -25,17 +26,31 @@
     @com.google.gson.annotations.SerializedName("page")
     private String page;
 
+    // Static, so Gson leaves it out of the serialized body.
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Only featuredId and keyword come from the caller; brandId starts empty, deal true and page
      * "1". keyword must be non-null, while featuredId is not checked.
      */
     public SearchRequestBody(String featuredId, String keyword) {
+        this(featuredId, keyword, FIRST_PAGE);
+    }
+
+    /**
+     * Builds a body for the given 1-based page. brandId starts empty and deal true, as with the
+     * two-argument constructor. keyword must be non-null and page must be at least 1.
+     */
+    public SearchRequestBody(String featuredId, String keyword, int page) {
         Intrinsics.checkNotNullParameter(keyword, "keyword");
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", was " + page);
+        }
         this.featuredId = featuredId;
         this.brandId = "";
         this.deal = true;
         this.keyword = keyword;
-        this.page = "1";
+        this.page = String.valueOf(page);
     }
 
     @Override
@@ -66,4 +81,22 @@
         return StringFormats.appendStringAndChar(new StringBuilder("SearchRequestBody(featuredId=").append(this.featuredId).append(", brandId=").append(this.brandId)
                 .append(", deal=").append(this.deal).append(", keyword=").append(this.keyword).append(", page="), this.page, ')');
     }
+
+    /**
+     * Returns the 1-based page this body asks for.
+     */
+    public final int getPageNumber() {
+        return Integer.parseInt(this.page);
+    }
+
+    /**
+     * Returns a body for the page after this one, keeping featuredId, brandId, deal and keyword.
+     * This body is left unchanged.
+     */
+    public final SearchRequestBody nextPage() {
+        SearchRequestBody next = new SearchRequestBody(this.featuredId, this.keyword, getPageNumber() + 1);
+        next.brandId = this.brandId;
+        next.deal = this.deal;
+        return next;
+    }
 }
